The version check result says whether an upgrade is offered only by looking at whether a URL and a title came back. It never looks at the version id, so a device that already runs the offered version, or a newer one, is still told there is an upgrade. Callers need a way to ask whether the offered version is actually newer than the one installed. That comparison should treat versions as dotted numbers, so 1.10 counts as newer than 1.9. The existing check must keep behaving exactly as it does today.

Today `hasNewVersion()` returns true as soon as both `mUrl` and `mTitle` are non-empty by `TextUtils.isEmpty`, and false otherwise. The header comment says so outright: the version id and upgrade type play no part in that decision. So the object can say that the server returned an offer. It cannot say whether that offer is worth anything to the device. If the server answers with version 2.3 and the installed build is already 2.3, the result still reads as "has new version".

I know of one caller that gates the upgrade flow on `result != null && result.hasNewVersion()`. Another prints the flag in a check screen, and the download name is built from `getTitle()`, "v" and `getVersionId()`. I do not want to change what `hasNewVersion()` means. Those callers rely on it as it is, and the server may already send an empty URL on purpose to mean "no upgrade". The new capability therefore sits beside it as a separate public method, `hasNewVersionThan(String installedVersionId)`. A caller that knows its installed version id can opt into the stricter answer.

The new method first requires `hasNewVersion()` to be true. An offer without a URL or title stays "no upgrade" whatever the version numbers say, because there is nothing to download or show. Beyond that, it compares `mVersionId` against the installed id and answers true only when the offered one is strictly greater.

I also have to decide what happens when either id is missing. If the server sends no version id, or the caller passes null or an empty string, there is nothing to compare. I fall back to the plain `hasNewVersion()` answer rather than to false. That way a server that omits the id behaves exactly as it does today, and the stricter method never hides an offer that the old one would have shown merely for lack of data.

For the comparison I considered the obvious shortcut, `String.compareTo` on the two ids. It gets "1.10" versus "1.9" wrong, because '1' sorts before '9' and the newer version would be seen as older. It also treats "1.2" and "1.2.0" as different. So I split both ids on dots and compare segment by segment as integers. A missing trailing segment counts as 0. That makes "1.2" and "1.2.0" equal, and "1.2.1" greater than "1.2". The split pattern is a private constant, `VERSION_SEPARATOR_REGEX`, so the separator is stated once.

Segments are not always clean numbers. Something like "3beta" or "0-rc1" can appear in practice. I take the leading run of digits of each segment as its value. A segment that starts with a non-digit, or is empty (as in "1..2"), counts as 0. A run of digits too long for an int becomes `Integer.MAX_VALUE` instead of throwing, since a version check should never crash on odd server data. Java's `split` drops trailing empty strings, so "1.2." reads the same as "1.2". I also trim the id before splitting so stray whitespace from the XML text does not turn the first segment into 0.

The comparison itself is a public static `compareVersionIds(String, String)`. It returns a negative number, zero or a positive number, like a comparator. It is static because it does not depend on any particular result. Code that already holds two version strings, such as the installed build name and a stored id, can use it without building a `Version`. Null or empty ids split to no segments, so they compare equal to "0" or "0.0". That is harmless, because `hasNewVersionThan` checks for missing ids before it compares.

Two examples show the difference. Take a result with URL and title set and `mVersionId` "1.10", and an installed id "1.9". Today `hasNewVersion()` gives true. Under the new method the first segments are 1 and 1, the second are 10 and 9, `compareVersionIds` returns 1, and `hasNewVersionThan("1.9")` gives true. Now the same result with an installed id "1.10.0". `hasNewVersion()` still gives true, as it always did. The segments compare 1 to 1, 10 to 10, then the missing third segment (0) to 0. The comparison returns 0, so `hasNewVersionThan("1.10.0")` gives false and no pointless upgrade is offered.

A third case covers the fallback. With `mVersionId` null and the installed id "2.0", `hasNewVersionThan` returns whatever `hasNewVersion()` returns, which is true when URL and title are present.

None of this touches the parcel layout. `writeToParcel` and the `Parcel` constructor still read and write the same six strings in the same order, so parcelled instances stay compatible. The parser and the setters are unchanged too. The parser fills the fields in the same order as before and needs nothing new. The upgrade type remains ignored by both checks. I have no defined set of values for it, and guessing at a forced-upgrade flag would be building on a protocol I cannot confirm.

The header comment needs a new sentence. It should keep saying that `hasNewVersion` ignores the version id and upgrade type, and add that the new method also weighs the version id. I add a short javadoc on `hasNewVersion()` pointing to the stricter variant, and one on `setVersionId` describing the expected dotted form. Someone filling the object by hand then knows how the id will be read.

A test should pin down several things. "1.10" must be greater than "1.9", and "1.2" must equal "1.2.0". "1.2.1" must be greater than "1.2". "3beta" must compare equal to "3", and "x.5" must equal "0.5". An empty or null installed id must fall back to `hasNewVersion()`, and a missing URL must yield false even when the offered version is higher. An absurdly long numeric segment must compare without throwing. Because `TextUtils` comes from the Android framework, such a test probably has to run under an Android-aware test runner rather than on the plain JVM stubs.

@@ -3,7 +3,9 @@
  * title and description. Setters fill it field by field. The Parcel constructor reads the six
  * fields in exactly the order writeToParcel writes them, so adding a field means changing both.
  * hasNewVersion decides whether an upgrade is offered only from whether the URL and title are
- * present. The version id and upgrade type play no part in that decision.
+ * present. The version id and upgrade type play no part in that decision. hasNewVersionThan
+ * additionally compares the version id, read as dot-separated numbers, against the installed one,
+ * and falls back to hasNewVersion when either id is missing.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -31,6 +33,11 @@
   private String mTitle;
   
   private String mDescription;
+  
+  /**
+   * Separator between the numeric segments of a version id such as "1.10.2".
+   */
+  private static final String VERSION_SEPARATOR_REGEX = "\\.";
   
   /**
    * Leaves every field null, so hasNewVersion returns false until both the URL and the title are
@@ -86,6 +93,10 @@
     return mVersionId;
   }
 
+  /**
+   * Version ids are expected as dot-separated numbers such as "2.3.1". Each segment is read by its
+   * leading digits, so "3beta" counts as 3 and a segment without leading digits counts as 0.
+   */
   public void setVersionId(String versionId) {
     this.mVersionId = versionId;
   }
@@ -122,6 +133,10 @@
     this.mDescription = description;
   }
   
+  /**
+   * Only tells whether the server offered an upgrade at all. Use hasNewVersionThan to also check
+   * that the offered version is newer than the installed one.
+   */
   public boolean hasNewVersion() {
     // TextUtils.isEmpty treats null and zero-length strings alike. For example, a URL that is set
     // with a null title still yields false.
@@ -131,4 +146,61 @@
       return true;
     }
   }
+  
+  /**
+   * Returns true if an upgrade is offered and its version id is strictly newer than the given
+   * installed version id. If either id is missing, the result is the same as hasNewVersion.
+   */
+  public boolean hasNewVersionThan(String installedVersionId) {
+    if (!hasNewVersion()) {
+      return false;
+    }
+    if (TextUtils.isEmpty(mVersionId) || TextUtils.isEmpty(installedVersionId)) {
+      return true;
+    }
+    return compareVersionIds(mVersionId, installedVersionId) > 0;
+  }
+  
+  /**
+   * Compares two version ids segment by segment as numbers. Missing trailing segments count as 0,
+   * so "1.2" equals "1.2.0" and "1.10" is greater than "1.9".
+   * 
+   * @return a negative number, zero or a positive number as the first id is older than, equal to
+   *         or newer than the second
+   */
+  public static int compareVersionIds(String first, String second) {
+    final String[] firstParts = splitVersionId(first);
+    final String[] secondParts = splitVersionId(second);
+    final int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      final int left = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+      final int right = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+      if (left != right) {
+        return left < right ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+  
+  private static String[] splitVersionId(String versionId) {
+    if (TextUtils.isEmpty(versionId)) {
+      return new String[0];
+    }
+    return versionId.trim().split(VERSION_SEPARATOR_REGEX);
+  }
+  
+  private static int leadingNumber(String segment) {
+    int end = 0;
+    while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(segment.substring(0, end));
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
 }
